Rows in the CM selection table ask ClearCase for more than they use. Building a row for the add operation queries every level from the file up to the first versioned path, even if nothing ever asks that row about mastership. The hijack check queries ClearCase even for rows not marked to be applied, whose answer is always no. On long lists this makes the view slow. Rows should only query ClearCase when the answer matters. Results must stay the same, though the versioned parent may be settled at first need rather than at construction.

Each row pays for ClearCase state queries in two spots where the answer may go unused. One is the constructor, which climbs the directory tree for the add operation. The other is isHijacked, which asks for the state of the file before it looks at m_bApply. A state query probably leaves the Java process or at least touches the view, so I treat the number of queries as the cost that matters and ignore the small string and File objects around them.

The constructor case is the heavier one per row. When m_nOperation is ADDTOCM_OPERATION it starts at file.getPath() and loops, calling getState for the current path, stopping when isUnderCM() is true and otherwise moving to the parent. The existing comment already says that one query runs per level. All of this only serves to choose the File handed to MastershipItem, and nothing else in the constructor uses the result.

Take the example from that comment: a new file /v/a/n/x.txt, where /v/a/n is unversioned and /v/a is versioned. Today the constructor queries /v/a/n/x.txt, then /v/a/n, then /v/a, so three queries run before the object exists, and m_mastershipItem is built on /v/a. With two hundred such files, creating the rows alone makes six hundred queries. In the new form creating them makes none, and a row that is later asked about mastership makes the same three and arrives at the same /v/a.

The hijack case is simpler. The present method fetches the state and then evaluates state.isHijacked() && m_bApply. If m_bApply is false the result is false whatever ClearCase says, yet the query has already been spent. BaseItem calls this on its details, probably for every row in a list, so rows that are not to be applied are pure waste. Testing m_bApply first turns one query into zero for such a row and leaves a marked row at exactly one.

For the constructor I want to postpone the climb until something needs the mastership item. The users are shouldDisplayRequestMastership, requestMastership and the lookups that receive the item: check-in, unreserved checkout, reserved checkout and add. If all of them go through getMastershipItem, the climb happens on the first request and the resulting item stays in m_mastershipItem, just as the constructor's item does today. Any operation whose lookup does not take a mastership item then never triggers it.

I should be honest about where this helps. A row created for add and then looked up for add still needs its parent, because LookupAddToCM takes the mastership item as an argument. That row makes the same number of queries as before, only later. The saving comes from rows that are built and then refreshed to an operation without a mastership check, or dropped before anyone looks at them. Together with the hijack check, no path makes more queries than it does now.

An obvious alternative is to remember the versioned parent per directory and share it among sibling files. I decide against that. Adding files to ClearCase is exactly what changes the answer: once /v/a/n is itself added, a remembered /v/a is wrong. The file has a comment that hijack state is deliberately not cached, and I keep to that line. Not asking is safer than remembering an old answer, and it needs no rule for when to forget.

Another idea is to search the levels more cleverly, say by halving the path. That assumes that being under CM is ordered along the path, which fails above the root of the versioned area: /v may well be unversioned while /v/a is versioned. The climb from the bottom finds the nearest versioned path, and that is the meaning I have to preserve, so the loop keeps its order and its stopping rules.

Those rules deserve care. Today the loop stops on a null path or one of length one or less, and afterwards a non-null path is used as it stands while a null one falls back to the file itself. So if nothing in /v/a/n/x.txt is versioned, the climb ends on "/" without querying it and the item is built on "/". A relative path such as x.txt has no parent, so one query runs, the path becomes null and the file is used. Both outcomes have to come out identically in the moved loop.

The operation can change after construction, since BaseItem refreshes details with an operation of its own. The choice between climbing and using the file directly is made from the operation given at construction, so I must not repeat it against m_nOperation at first use. I avoid a separate marker by still creating the item immediately for every operation other than add. A null m_mastershipItem then means precisely that this row was built for add and has not been resolved yet.

Postponing does move one moment in time. If a row is built for add, never asked about mastership, and its file is put under ClearCase in the meantime, the climb now stops at the file instead of the parent it would have found earlier. I think that is acceptable, since it reflects the state at the time of the question. Once resolved, the item is kept, so repeated questions on the same row agree with each other as they do today.

Null files need a thought as well. With the add operation the constructor dereferences the file, so a null fails there today; afterwards it would fail at the first mastership question instead. Callers cannot usefully rely on either. In isHijacked a row without a file that is not to be applied would return false rather than throw, which is harmless. I add no guards for these.

The remaining risk is other code reading m_mastershipItem directly, as the field is package visible and FileItemDetail and ScriptItemDetail extend this class. On an unresolved add row such a reader would now find null. That still has to be checked, and any such reader should call getMastershipItem, which is why I make it package visible like the field. The comment in requestMastership that every constructor path sets the field stops being true and has to go. I leave the lazy step unsynchronised, because table rows are probably only touched from the UI thread.

A test should count state queries with a stand-in for ClearCase. Constructing an add row for /v/a/n/x.txt should make none; the first call to shouldDisplayRequestMastership should make three, in bottom-up order, and a second call should not climb again. A row built for add and refreshed to check-in should still use /v/a. For isHijacked, an unmarked row should return false with no query, and a marked row should return whatever the state says after one query, on every call.

@@ -43,7 +43,8 @@
  		// Datastore location
  		String					m_sDatastoreLocation;
  		
- 		// Mastership Item for the file
+ 		// Mastership Item for the file.  Stays null for a row created for add to CM until
+ 		// getMastershipItem() is first called, so read it through that method.
  		MastershipItem			m_mastershipItem;
  		
  		/**
@@ -125,39 +126,52 @@
 		m_file = file;
 		m_sDatastoreLocation = datastoreState.getLocation();
 
-		// create mastership item
-		if (m_nOperation == ISelectionItem.ADDTOCM_OPERATION)
-		{
-			// get the parent directory, this will be the Mergeable/Reserved/UnReserved check
-			// must deal with the case where another file has been created and is not yet added to
-			// CCase in the same directory.  This code will only get to a parent if it is under CC.
-			String sDir = file.getPath();
-			// Walks up from the file to the first path under ClearCase. Example: for new file
-			// /v/a/n/x.txt, with /v/a/n unversioned and /v/a versioned, mastership is checked on
-			// /v/a. The loop stops on null, past the root, or on a path of one character.
-			while (true)
-			{
-				if (sDir == null || sDir.length() <= 1)
-					break;
-				
-				// One ClearCase state query runs per level walked.
-				ClearCaseState state = ClearCase.getInstance().getState(sDir);
-				if (state.isUnderCM())
-					break;
-				
-				File fileAdd = new File(sDir);
-				sDir = fileAdd.getParent();
-			}
-			// if no directory was left, use the file itself
-			if (sDir != null)
-				m_mastershipItem = new MastershipItem(new File(sDir)); 
-			else
-				m_mastershipItem = new MastershipItem(file);
-		}
-		else
-		{
+		// Create the mastership item.  For add to CM it belongs to a parent directory that takes
+		// ClearCase queries to find, so that is left to the first getMastershipItem() call.
+		if (m_nOperation != ISelectionItem.ADDTOCM_OPERATION)
 			m_mastershipItem = new MastershipItem(file);
-		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * getMastershipItem
+	 * 
+	 * Returns the mastership item.  It is only missing on a row created for add to CM, whatever
+	 * operation the row has been refreshed to since; it is then created here and kept.
+	 * 
+	 * @return MastershipItem
+	 */
+	MastershipItem getMastershipItem()
+	{
+		if (m_mastershipItem == null)
+			m_mastershipItem = new MastershipItem(findPathUnderCM());
+		return m_mastershipItem;
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * findPathUnderCM
+	 * 
+	 * Walks up from the file to the first path under ClearCase, this will be the
+	 * Mergeable/Reserved/UnReserved check.  Example: for new file /v/a/n/x.txt, with /v/a/n
+	 * unversioned and /v/a versioned, mastership is checked on /v/a.
+	 * 
+	 * @return File - the path found, or the file itself if no directory was left
+	 */
+	private File findPathUnderCM()
+	{
+		String sDir = m_file.getPath();
+		// The loop stops on null, past the root, or on a path of one character.
+		while (sDir != null && sDir.length() > 1)
+		{
+			// One ClearCase state query runs per level walked.
+			ClearCaseState state = ClearCase.getInstance().getState(sDir);
+			if (state.isUnderCM())
+				break;
+			
+			sDir = new File(sDir).getParent();
+		}
+		return (sDir != null) ? new File(sDir) : m_file;
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -170,7 +184,7 @@
 	 */
 	public boolean shouldDisplayRequestMastership()
 	{
-		if ((m_mastershipItem != null) && (m_mastershipItem.shouldDisplayRequestMastership()))
+		if (getMastershipItem().shouldDisplayRequestMastership())
                 return true;
 		else
 	       	return false;
@@ -178,8 +192,7 @@
 	
 	public void requestMastership()
 	{
-		// No null check is needed because every constructor path sets m_mastershipItem.
-		m_mastershipItem.requestMastership();
+		getMastershipItem().requestMastership();
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
@@ -205,14 +218,14 @@
 	 */
 	boolean isHijacked()
 	{
-		// State is queried on each call, not cached. A hijacked file counts only while it is
-		// marked to be applied.
+		// A hijacked file counts only while it is marked to be applied, so any other row is
+		// answered without a ClearCase query.
+		if (!m_bApply)
+			return false;
+		
+		// State is queried on each call, not cached.
 		ClearCaseState state = ClearCase.getInstance().getState(m_file.getAbsolutePath());
-		
-		if (state.isHijacked() && m_bApply)
-			return true;
-		else
-			return false;
+		return state.isHijacked();
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -307,7 +320,7 @@
 		{
 			// ----------------------------------------------------------------------------------------------
 			case ISelectionItem.CHECKIN_OPERATION:
-				lookup = new LookupCheckin(m_file, m_datastoreState, m_mastershipItem);
+				lookup = new LookupCheckin(m_file, m_datastoreState, getMastershipItem());
 				m_imageFileIcon = lookup.lookupIcon();
 				m_nPermission 	= lookup.getPermission();
 				m_bApply  		= lookup.shouldApply();
@@ -316,7 +329,7 @@
 				
 			// ----------------------------------------------------------------------------------------------
 			case ISelectionItem.CHECKOUT_UNRESERVED_OPERATION:
-				LookupCheckoutUnreserved lookupu = new LookupCheckoutUnreserved(m_file, m_datastoreState, m_mastershipItem);
+				LookupCheckoutUnreserved lookupu = new LookupCheckoutUnreserved(m_file, m_datastoreState, getMastershipItem());
 				m_imageFileIcon = lookupu.lookupIcon();
 				m_nPermission 	= lookupu.getPermission();
 				m_bApply  		= lookupu.shouldApply();
@@ -325,7 +338,7 @@
 
 			// ----------------------------------------------------------------------------------------------
 			case ISelectionItem.CHECKOUT_RESERVED_OPERATION:
-				LookupCheckoutReserved lookupr = new LookupCheckoutReserved(m_file, m_datastoreState, m_mastershipItem);
+				LookupCheckoutReserved lookupr = new LookupCheckoutReserved(m_file, m_datastoreState, getMastershipItem());
 				m_imageFileIcon = lookupr.lookupIcon();
 				m_nPermission 	= lookupr.getPermission();
 				m_bApply  		= lookupr.shouldApply();
@@ -344,7 +357,7 @@
 			
 			// ----------------------------------------------------------------------------------------------
 			case ISelectionItem.ADDTOCM_OPERATION:
-				LookupAddToCM lookupAdd = new LookupAddToCM(m_file, m_mastershipItem);
+				LookupAddToCM lookupAdd = new LookupAddToCM(m_file, getMastershipItem());
 				m_imageFileIcon = lookupAdd.lookupIcon();
 				m_bApply  		= lookupAdd.shouldApply();
 				m_nPermission 	= lookupAdd.getPermission();
